Callers of the GZIP helper have no say in how hard it compresses. Every array goes through at the library's default level, whether it is a short-lived payload where speed matters most or something kept for a long time where size matters most. Let callers choose the standard deflate level (0 to 9, or -1 for the default) when they compress. Existing calls must keep producing exactly the bytes they produce today, and output of any level must remain ordinary GZIP that decompress reads. An unsupported level should be treated like any other failure: printed, with null returned.

Today compress takes only the byte array and builds its stream with new GZIPOutputStream(out, data.length). The second argument there is easy to mistake for a tuning knob, but as the comment above it says, it only sizes the internal buffer. The level is never mentioned, so the deflater inside the stream runs at its default, which is -1 in the library's numbering. A caller who wants quick, light compression or the smallest result has no way to ask for it, short of bypassing this class.

The gap comes from the JDK class itself: GZIPOutputStream has no constructor that accepts a level. What it does offer is the protected field def, inherited from DeflaterOutputStream, which holds the Deflater. A subclass can therefore call setLevel on it. I want a small private nested class whose constructor takes the target stream, the buffer size and the level, calls the superclass constructor and then sets the level. An anonymous class with an initialiser block would do the same job, but it hides the one interesting step in the middle of compress; a named class leaves room to explain why it exists.

The other route would be to use a Deflater directly and write the GZIP header, checksum and trailer by hand. That duplicates format code the library already gets right, and any slip would produce arrays that decompress cannot read. Keeping GZIPOutputStream in charge of the format means only the effort spent on the deflated data varies. The level is not something a reader needs to know either, so decompress needs no new parameter and no change at all.

For the public shape, I keep compress(byte[]) with its signature and let it delegate to a two-argument form with Deflater.DEFAULT_COMPRESSION. Setting the level a deflater already has is a no-op, so present callers get the same bytes as before. I take the level as a plain int with the library's own meaning, because the Deflater constants then work directly: BEST_SPEED is 1, BEST_COMPRESSION is 9 and NO_COMPRESSION is 0. Inventing a separate set of names would only add a mapping to maintain.

The timing of setLevel matters. The superclass constructor writes the GZIP header immediately, but those bytes go straight to the output stream and do not pass through the deflater. No data has been handed over when the level is set, so it applies to the whole array and not just the tail of it.

The class comment promises that failures are printed and null is returned, and an invalid level should honour that. Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9, and since the stream is created at the same point as today, that exception follows the same path as any other failure in compress. I see no need for a second range check of my own. A null or empty array still comes back unchanged whatever the level, because there is nothing to compress; I want the method's documentation to say so, since it means a bad level goes unnoticed in that case. The class comment also says "Neither method", which stops being right with three public methods, so it needs rewording.

Two inputs show the effect. For a 1000-byte array of one repeated value, compress(data) uses level -1 both now and afterwards, with identical output. With level 0 the new form stores the bytes uncompressed, so the result is a little over 1000 bytes once the header, block overhead and trailer are counted, which is expected rather than a fault. For the array {1, 2, 3} with level 12, the result is null, while level 9 gives a valid stream.

A test should round-trip a sample through decompress for -1 and each level from 0 to 9, including a one-byte array, since the buffer is then a single byte. It should also check that the one-argument call equals the two-argument call at -1, that level 0 yields more bytes than level 9 on repetitive input, and that levels -2 and 10 return null for non-empty data.

@@ -1,13 +1,15 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP, and decompress reverses
- * compress. Neither method throws: each prints any failure and returns null. A null or empty array
- * passes through compress unchanged.
+ * compress at every compression level. No method throws: each prints any failure, an invalid level
+ * included, and returns null. A null or empty array passes through compress unchanged.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +22,18 @@
      * 压缩
      */
     public static byte[] compress(byte[] data) {
+        // This is the level a plain GZIPOutputStream uses as well.
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param data  the bytes to compress; null or empty is returned unchanged, whatever the level
+     * @param level 0 (stored only) or 1 (fastest) to 9 (smallest), or -1 for the default, as in
+     *              Deflater; any other value counts as a failure and gives null
+     */
+    public static byte[] compress(byte[] data, int level) {
         byte[] result = null;
         // Returning early also keeps data.length above zero for the buffer size below, which
         // GZIPOutputStream requires to be positive.
@@ -33,7 +47,7 @@
             out = new ByteArrayOutputStream();
             // The second argument only sets the internal buffer size to the input length; it does
             // not limit the output.
-            gzip = new GZIPOutputStream(out, data.length);
+            gzip = new LevelGzipOutputStream(out, data.length, level);
             gzip.write(data);
             // finish writes the remaining deflated data and the GZIP trailer; reading the buffer
             // before it would give a truncated stream.
@@ -108,4 +122,19 @@
         return result;
     }
 
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but it keeps its deflater in the
+     * protected field def, so a subclass can set the level.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            // Only the GZIP header has been written so far, and it does not pass through the
+            // deflater, so the level covers all of the data. An invalid level makes setLevel
+            // throw IllegalArgumentException.
+            def.setLevel(level);
+        }
+    }
+
 }
